Device type 7 can carry up to eight ways, but the class gives no way to ask about or change a single one. Asking whether a given way is on always answers "off", even for a way that the device reports as on. There is also no way to switch one way without rebuilding the whole power list by hand. The list icon only looks at the first listed way, so a device whose first way is off but another is on looks switched off. Per-way state should be readable and settable, and the icon should show on whenever any way is on.

The class decodes a two-byte block into a `power` array. The first byte marks which ways exist and the second marks which of them are on, and bit 0 is the most significant. `decomposeRealAttr` walks all eight bit positions and creates one `Power` per marked way, in ascending way order. `composeRealAttr` rebuilds both bytes from the array. The state is all there, but the class hardly exposes it per way. `getPowerByWay(int way)` is overridden to `return false` unconditionally. Any caller that uses it to draw or check a single way of this multi-way device gets "off" for every way.

A concrete case shows the gap. Take the block 0xA0, 0x20, which is the example the existing comments use. Decoding gives two powers: way 0 off and way 2 on. Today `getPowerByWay(2)` returns false, although way 2 is on. With the change it returns true. `getPowerByWay(0)` stays false because way 0 is off. `getPowerByWay(1)` is also false because way 1 is not listed at all.

The icon has the same problem in a different form. `setupItemIcons` decides on or off from `power[0].isOn() && isOnline()`. For 0xA0, 0x20 the first listed power is way 0, which is off, so the icon shows off while way 2 is running. The comment there admits that the icon reflects only the first listed way. For a device with up to eight ways this misleads: a glance at the list suggests nothing is powered.

The main design point is that ways must be looked up by way number, not by array index. The array is compact, so index 1 in the example holds way 2. Treating the argument of `getPowerByWay` as an index would quietly give the wrong way whenever the marked bits are not contiguous from 0. I am adding one private lookup, `findPowerByWay`, that scans `power` for a matching `getWay()`. Every per-way operation goes through it, so the rule lives in one place.

Range handling matters because of the bit helpers. `getBitInByte` and `enBitInByte` shift 0x80 right by the way number. For a way of 8 or more that yields 0, and for a negative way the shift count wraps. I do not want the new API to accept such numbers and then behave oddly later in `composeRealAttr`. So the lookup returns null for anything outside 0 to `MAX_WAYS - 1`. The constant is 8, one way per bit of the first byte. With that, `getPowerByWay(9)` or `getPowerByWay(-1)` simply answers false, and setting such a way is refused. `decomposeRealAttr` already loops over eight positions. I switch its literal to the constant so the bound reads the same everywhere. Its behaviour does not change, and the existing comment saying both helpers cover all eight bits stays true.

For writing, I add `setPowerOfWay(int way, boolean on)`. It switches exactly one listed way and leaves the others alone. It returns whether the way was found. Refusing unlisted ways, rather than creating a new `Power`, is deliberate. The first byte describes the hardware's way layout, which the device reports. If the app invents a way, `composeRealAttr` would then mark a way bit the device never claimed. Keeping the layout fixed means the next `composeRealAttr` differs from the decoded block only in the status byte. For the example, after `setPowerOfWay(0, true)` the rebuilt block is 0xA0, 0xA0. A `setPowerOfWay(1, true)` returns false and the block stays 0xA0, 0x20.

I also add `setPowerOfAllWays(boolean on)` for the "everything on/off" action a control screen usually offers. `reset()` already contains exactly that loop for the off case, guarded by a null check on `power`. I have it call the new method with false instead, so the two cannot drift apart. Its comment, "Keeps the way layout and only switches every way off", still describes what happens. `online` is still cleared first as before.

`hasWay(int way)` rounds out the read side. A screen building one toggle per way can then ask whether a way exists without touching the array or decoding bits itself. `countWaysOn()` returns how many listed ways are on, and 0 when `power` is null. It is the natural building block for the icon decision and is also useful for a summary.

With `countWaysOn` in place, the icon rule becomes: show on if the device is online and at least one way is on, otherwise off. The old branch for a null or empty `power` is covered, because the count is 0 there. Also, earlier in `setupItemIcons` an empty or missing power array already forces `setOnline(false)`. When offline, `reset()` runs before the icon is chosen, so every way is off by then anyway. For 0xA0, 0x20 while online, the icon now shows on, where it showed off before. For 0xA0, 0x00 it shows off in both versions. I rewrite the comment above the icon decision, since "reflects only the first listed way" would become false.

I considered using `getBitInByte` on a freshly composed status byte to answer `getPowerByWay`. That would route through the shift helpers and pick up their range quirks. It would also allocate on every query for no gain, since the `Power` objects already hold the answer. I also considered making `getPowerByWay` index-based to mirror how `toStatusString` and the icon code walk the array. That is the ambiguity that causes wrong answers for sparse layouts, so lookup by way number it is.

Nothing about the stored or transmitted format changes. `composeRealAttr` and `decomposeRealAttr` produce and accept the same bytes, and `toStatusString` is untouched. `clone` and `updateStatsByDev` still copy into fresh `Power` objects, so switching a way on a clone does not leak into the original. The new methods mutate only this instance's own `Power` entries. The constructor, `devType` and the public bit helpers keep their names and signatures. The existing tests, which construct the class with no arguments and round-trip control bytes, should still get the same results.

One edge I checked: a `power` array could contain two entries with the same way number if something assembled it by hand. The lookup returns the first match, so set and get stay consistent with each other. `composeRealAttr` would fold both into the same bit. That is no worse than today, and decoding never produces such arrays. Out-of-range ways already inside the array are ignored by the per-way methods but still counted by `countWaysOn`. That count matches what the array holds, so I leave it.

A test should decode 0xA0, 0x20 and pin several things down. `getPowerByWay(2)` is true, `getPowerByWay(0)` and `getPowerByWay(1)` are false, and `hasWay(1)` is false. `setPowerOfWay(1, true)` returns false and leaves `composeRealAttr` at 0xA0, 0x20. `setPowerOfWay(0, true)` yields 0xA0, 0xA0 and `countWaysOn()` of 2. `setPowerOfAllWays(false)` yields 0xA0, 0x00. Ways 8 and -1 are refused and read as off. A short block such as a single byte should give an empty array, a count of 0 and false everywhere.

@@ -23,6 +23,8 @@
 public class Dev24GType07 extends Devices {
 	public final static byte devType = 7 ;	
 	private static final long serialVersionUID = 1L;
+	/** Number of ways the two-byte block can describe, one bit per way. */
+	public final static int MAX_WAYS = 8 ;
 	
 	public Dev24GType07() {
 		type = devType;
@@ -34,18 +36,17 @@
 
 	@Override
 	public boolean getPowerByWay(int way) {
-			return false;
+		// Looks the way up by number, not by list position; unlisted or out-of-range ways count
+		// as off.
+		Power p = findPowerByWay(way);
+		return p != null && p.isOn();
 	}
 
 	@Override
 	public void reset() {
 		// Keeps the way layout and only switches every way off.
 		online = false;
-		if(power!=null){
-		  for(int i=0;i<power.length;i++){
-			 power[i].setOn(false);
-		  }
-		}
+		setPowerOfAllWays(false);
 
 	}
 	
@@ -136,7 +137,7 @@
 		// powers, ways 0 and 2.
 		power = new Power[this.countBitsInByte(ways[0])];
 		int pos = 0;
-		for(int i=0;i<8;i++) {
+		for(int i=0;i<MAX_WAYS;i++) {
 			if(this.getBitInByte(i, ways)==1){
 				Power p = new Power();
 				p.setWay(i);
@@ -179,17 +180,74 @@
 				}
 			}
 		});
-		// Unlike the one-way types, the icon reflects only the first listed way, whatever the
-		// number of ways.
-		if ((power == null) || (power.length < 1))
-			ivpower.setImageResource(R.drawable.ic_blue_power_off);
-		else if (power[0].isOn() && isOnline())
+		// The icon shows on while any listed way is on, so a device whose first way is off but
+		// another is on no longer looks switched off; no power array counts as none on.
+		if (isOnline() && countWaysOn() > 0)
 			ivpower.setImageResource(R.drawable.ic_blue_power_on);
 		else
 			ivpower.setImageResource(R.drawable.ic_blue_power_off);
 	}
 
 	
+	/**
+	 * Returns true when the device lists the given way, numbered 0 to MAX_WAYS-1 as in the
+	 * first byte of the block.
+	 */
+	public boolean hasWay(int way){
+		return findPowerByWay(way) != null;
+	}
+
+	/**
+	 * Switches one listed way on or off and leaves the others as they are. Returns false, changing
+	 * nothing, when the device does not list that way; composeRealAttr then carries the new state.
+	 */
+	public boolean setPowerOfWay(int way, boolean on){
+		Power p = findPowerByWay(way);
+		if(p == null){
+			return false;
+		}
+		p.setOn(on);
+		return true;
+	}
+
+	/**
+	 * Switches every listed way on or off, keeping the way layout.
+	 */
+	public void setPowerOfAllWays(boolean on){
+		if(power == null){
+			return;
+		}
+		for(int i=0;i<power.length;i++){
+			power[i].setOn(on);
+		}
+	}
+
+	/**
+	 * Returns how many listed ways are on; 0 when the power array is missing.
+	 */
+	public int countWaysOn(){
+		int result = 0;
+		if(power == null){
+			return result;
+		}
+		for(int i=0;i<power.length;i++){
+			if(power[i].isOn()) result++;
+		}
+		return result;
+	}
+
+	private Power findPowerByWay(int way){
+		if(power == null || way < 0 || way >= MAX_WAYS){
+			return null;
+		}
+		for(int i=0;i<power.length;i++){
+			if(power[i].getWay() == way){
+				return power[i];
+			}
+		}
+		return null;
+	}
+
 	public void enBitInByte(int bitNo,byte[] bits){
 		bits[0] = (byte)((0x80>>bitNo)|bits[0]);
 	}
